A sync-to-main value can get lost or made up with no sign of it. If the remote side does not handle the call and no default implementation is set, the caller sees a normal return although nobody received the value. If an incoming call carries no value, the listener is told false. Both cases should fail with a clear exception; well-formed, handled calls must behave as before.

The weak spot on the sending side is the condition around transact. The call goes to the default implementation only when transact returns false and a default exists; everything else falls through to readException. That lumps two different outcomes together: the remote side handled the call, or it did not and there is no default. In the second case the reply Parcel is normally empty, readInt on an empty Parcel gives 0, and readException takes 0 to mean that nothing went wrong. So setSyncToMain(true) against a binder that does not know transaction 1 returns normally and the true is gone.

The receiving side has the mirror image of this. After enforceInterface, onTransact passes parcel.readInt() != 0 straight to the implementer. When the data ends right after the token, readInt again yields 0, so the listener is called with false although the sender never said false. Both problems come from an exhausted Parcel reading as a valid zero, and both end with the two processes holding different ideas of the flag, which is why I want to treat them together.

In the proxy I make the result of transact decide first. False with a default set still forwards to that default, as now. False without one throws a RemoteException saying the call was not handled. Only a handled call goes on to readException. RemoteException is the right type because setSyncToMain already declares it, so no signature changes and callers already have to deal with it at compile time. Returning quietly or only writing a log line would leave the caller believing the value arrived. The early return and the throw both sit inside the existing try, so the finally block still recycles both Parcels.

In onTransact I check dataAvail() after the token has been consumed and before the value is read. An int takes four bytes, so fewer than four left means there is no value, and I throw IllegalArgumentException. That is one of the types Binder can carry back in a reply, so a two-way caller gets it from its own readException. I do not reject ints other than 0 and 1: any nonzero value counts as true today, and narrowing that could break a sender that works. The proxy always writes an int, so its calls pass the check: a 1 still arrives as true and a 0 as false.

The bluetooth manager code calls setSyncToMain with its timeout flag, and in the unhandled case it will now get an exception where it used to get a normal return; what it does with a RemoteException there still has to be checked. Tests should pin four things: a binder whose transact returns false with no default makes the proxy throw; the same binder with a default passes the value to it once; a Parcel holding only the token throws and never reaches the implementer; and true and false both survive a normal round trip.

@@ -102,14 +102,20 @@
                     // The boolean travels as an int, 1 or 0. onTransact turns any nonzero value
                     // back into true.
                     obtain.writeInt(z ? 1 : 0);
-                    // If transact returns false and a default exists, the call goes to the default
-                    // instead. Otherwise readException rethrows any exception that the remote side
-                    // wrote into the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setSyncToMain(z);
-                    } else {
-                        obtain2.readException();
+                    // If transact returns false, the remote side did not handle the call. The
+                    // reply is then normally empty, and readException would take that for success.
+                    // So the call goes to the default instead, and without a default the caller
+                    // is told that the value was not delivered.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        SyncToMainListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("setSyncToMain was not handled by the remote side");
+                        }
+                        fallback.setSyncToMain(z);
+                        return;
                     }
+                    // Rethrows any exception that the remote side wrote into the reply.
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -130,6 +136,11 @@
             // The token must be checked before readInt, because the token comes first in the
             // Parcel and the int follows it.
             parcel.enforceInterface(SyncToMainListener.DESCRIPTOR);
+            // readInt returns 0 when the data has run out, so a call without a value would look
+            // the same as false. Reject it before it reaches the implementer. An int takes 4 bytes.
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("setSyncToMain call carries no value");
+            }
             setSyncToMain(parcel.readInt() != 0);
             parcel2.writeNoException();
             return true;
